When a retry countdown ends while nothing is collecting `receipts`, the receipts that are due are taken out of the `ReceiptStore` and emitted to nobody. They are then in neither the store nor a collector's hands, so this scheduler never retries their verification, and a payment may stay unverified.

A due receipt should stay in the store for as long as `receipts` has no collector, and be delivered promptly once one subscribes. Destroying the scheduler must also end any such waiting. When a collector is already present as the countdown ends, delivery should work as it does now.

When the countdown ends, `onFinish` calls `receiptStore.extractReceipts` straight away, and the extracted receipts are then emitted on `receipts`. That flow is backed by `MutableSharedFlow<ReceiptInfo>()`, which has no replay and no extra buffer. Emitting to such a flow without subscribers does not suspend and does not fail; the value is simply dropped. Nothing in `onFinish` asks whether anyone is collecting before it empties the store, and that is the cause of the loss.

Take a receipt that falls due at second 1000 while `receipts` has no collector, and suppose a collector subscribes at second 1010. Today the receipt leaves the store at 1000, is emitted to zero subscribers, and the collector that arrives at 1010 gets nothing. A later restart of the timer cannot help, because the receipt is no longer in the store to be picked. With the new check, `events.subscriptionCount.value` is 0 at second 1000, so `onFinish` returns before extracting anything. At 1010 the count becomes 1 and the timer restarts. The receipt is ten seconds overdue by then, so the countdown finishes right away, and this time it is extracted and emitted. If the count is already 1 at second 1000, the check is false and `onFinish` goes on to `extractReceipts` as before.

The obvious alternative is to give the shared flow a replay value. I don't want that, because replay also hands old receipts to every later collector, including one that resubscribes after the receipt was already handled, and the same receipt could then be verified twice. It would also need a fixed size, while the number of due receipts is not fixed. The store already holds receipts that wait for their time, so leaving them there is the more natural choice.

Leaving them in the store is only half of the fix, since something has to wake the scheduler up when a collector appears. `awaitCollector` suspends on `subscriptionCount` until it is above zero and then calls `startRetryTimer`. I prefer going back through the timer to extracting and emitting inside the waiting coroutine, because there is then still a single path that takes receipts out. It also makes cancellation safe: the waiting coroutine never holds extracted receipts, so cancelling it cannot lose any.

That matters because `cancelTimer` now cancels `collectorWait` too. Each start runs `cancelTimer`, so repeated starts without a collector do not pile up waiting coroutines, and `onDestroyed` ends the wait together with the timer. When the wait itself calls `startRetryTimer`, it cancels its own job, which is harmless because nothing suspends after that call. After a destroy the due receipts are still in the store, and the next call to `startRetryTimer`, which `PaymentManager` makes, can pick them up.

Locking needs some care. `CountDownTimer` invokes `onFinish` while it holds its own monitor, whereas `startRetryTimer` holds the scheduler's monitor when it cancels the timer. If `awaitCollector` were synchronized on the scheduler, the two locks could be taken in opposite orders and deadlock. I leave it unsynchronized and say so in its comment. The worst outcome of a race is one stray wait that restarts the timer once more.

A small window remains: a collector can leave after the count is read and before the emit reaches it. Closing that would need an acknowledgement from the collector, which is a larger contract than this problem calls for. The comments about when receipts are extracted and who calls `startRetryTimer` have to change as well, because they would otherwise describe the old behaviour.

A test should let a countdown end with no collector and check that `extractReceipts` is not called, then subscribe and expect the receipt exactly once. Another should call `onDestroyed` during the wait, subscribe afterwards and check that no timer starts. A third should keep a collector subscribed from the beginning and confirm that the receipt still arrives when the countdown ends.

@@ -2,10 +2,12 @@
  * Retries receipt verifications that failed, using one countdown timer. handleReceiptFailure moves
  * the receipt's next verification time forward and, under the conditions it checks, adds the
  * receipt to the ReceiptStore in RETRY state. It then restarts the timer, which counts down to the
- * verify time of the receipt that getEarliestReceipt picks. When the countdown ends, due receipts
- * are extracted from the store, the timer is restarted for the receipts still waiting, and the
- * extracted receipts are emitted on receipts. Each start cancels the previous timer, and
- * onDestroyed cancels it as well.
+ * verify time of the receipt that getEarliestReceipt picks. When the countdown ends and receipts
+ * has a collector, due receipts are extracted from the store, the timer is restarted for the
+ * receipts still waiting, and the extracted receipts are emitted on receipts. Without a collector
+ * the due receipts stay in the store, and the timer is restarted once a collector subscribes.
+ * Each start cancels the previous timer and any wait for a collector, and onDestroyed cancels
+ * both as well.
  */
 package vng.com.sdk.internal.core.payment
 
@@ -13,8 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vng.com.sdk.internal.Logger2
 import vng.com.sdk.internal.ReceiptState
@@ -35,8 +39,25 @@
 
     private var remainingMillis: Long = 0
 
+    private var collectorWait: Job? = null
+
+    /**
+     * Restarts the timer once receipts has a collector. The due receipts are still in the store
+     * then, so the new countdown finishes right away and they are emitted.
+     *
+     * This is not synchronized on purpose: onFinish calls it while CountDownTimer holds its own
+     * lock, and startRetryTimer takes the two locks in the opposite order.
+     */
+    private fun awaitCollector() {
+        collectorWait = CoroutineScope(Dispatchers.Main).launch {
+            events.subscriptionCount.first { it > 0 }
+            startRetryTimer()
+        }
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
+        collectorWait?.cancel()
     }
 
     override fun onDestroyed() {
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Both handleReceiptFailure and the finish coroutine call this, so the cancel-and-replace of
-     * the shared timer runs one caller at a time.
+     * handleReceiptFailure, the finish coroutine and the wait for a collector all call this, so
+     * the cancel-and-replace of the shared timer runs one caller at a time.
      */
     @Synchronized
     fun startRetryTimer() {
@@ -108,6 +129,12 @@
     private inner class RetryCountdownTimer(second: Long) :
         CountDownTimer(second * 1000, 1000L) {
         override fun onFinish() {
+            // An emit without collectors is dropped, so the due receipts stay in the store until
+            // someone can receive them.
+            if (events.subscriptionCount.value == 0) {
+                awaitCollector()
+                return
+            }
             val readyReceipts = receiptStore.extractReceipts(rhla.htr(13722))
             val message = "${rhla.htr(13723)}${readyReceipts.size} ${readyReceipts}"
             Logger2.log(rhla.htr(13724), message)
@@ -135,6 +162,8 @@
 
     /**
      * With no replay, a collector that subscribes late does not see receipts emitted before it.
+     * Receipts that fall due while there is no collector are therefore not emitted until one
+     * subscribes.
      */
     private val events = MutableSharedFlow<ReceiptInfo>()
     val receipts = events.asSharedFlow()
